The sticky group header band is always painted with an unconfigured Paint, so every list that uses this decoration gets opaque black header bars, and nothing can be done about it from outside. Screens that want the band to match their theme, for example a light grey strip or a brand colour, currently have no way to ask for it. Callers should be able to choose the band colour when they create the decoration and change it later, for instance on a theme switch. Code that configures nothing must keep today's look exactly.

Right now the header band is drawn with mStickyPaint, a final Paint built with `new Paint()` and never touched again. The field comment says so directly: headers are filled with Paint's default settings. On Android that default is opaque black with a fill style. Every rectangle that onDrawOver hands to `c.drawRect(left, top - divideHeight - groupHeight, right, top - divideHeight, mStickyPaint)` therefore comes out black, and the paint is private, so no caller can reach it. The class does not declare a constructor, so only its implicit no-argument one exists, and that gives nothing to hook a colour into either.

I want one thing: a caller-controlled fill colour for the band. The paint is already an instance field that is read on every draw pass, so the simplest correct approach is to set its colour. I will not create a new Paint in onDrawOver, and I will not keep a separate int that gets copied in per frame. Because the field is final and only its colour changes, the drawing code in onDrawOver stays exactly as it is. The positions of the band, the push-up logic around isLastInGroup, and the onStickyHeaderDrawn callback all behave as before.

I will offer the colour in two ways. One is a constructor that takes an ARGB int, for the common case where the colour is known up front. The other is a setter, for cases such as a theme change after the decoration is attached. The setter returns this so it can be chained where the decoration is built. A matching getter reads the value straight back from the paint, so there is only one source of truth. Once I add a constructor with an argument, the implicit no-argument constructor disappears, so I have to declare it explicitly. That keeps every existing `new FirstPowerfulStickyDecoration()` compiling and behaving the same. It calls super() just as the implicit one did.

Inside the colour constructor I will call mStickyPaint.setColor directly rather than the public setter. This avoids calling an overridable method from a constructor, which would be fragile if a subclass overrides the setter. The parameter is marked @ColorInt from androidx.annotation. That needs a new import, and the library is almost certainly already on the classpath, because the RecyclerView artifact this file imports depends on it. Lint can then catch a resource id passed by mistake where a resolved colour belongs.

I also considered exposing the whole Paint through a getter. That would let callers change anti-aliasing, stroke style or shaders, and would quietly turn the band into an open-ended drawing surface. A colour is what the band actually needs, and it keeps the class's contract small. Taking a colour resource id instead would require a Context, and this class has none.

Edge cases: a fully transparent colour simply paints nothing visible with the default blend mode, while the layout math and onStickyHeaderDrawn still run. That is the honest result of asking for transparency. Colours with partial alpha blend over the child beneath the band, which is expected. A new colour set by the setter only shows up on the next draw pass. The decoration does not hold the RecyclerView, so it cannot invalidate by itself. I will say this in the setter's comment so callers know to request a redraw if they need it immediately.

Take the example from the existing comment: groupHeight 40, divideHeight 2, child top 0 and no padding. Under the current code, top is 42 and the band runs from 0 to 40 in black. After the change, a decoration created with no arguments gives the same rectangle, still black, and getStickyColor returns 0xFF000000. A decoration created with 0xFFEEEEEE gives the identical rectangle from 0 to 40, now filled light grey. Calling setStickyColor(0xFF2196F3) later makes the next pass draw it blue, with the geometry unchanged. One comment becomes inaccurate and needs rewording: the field comment. It and the file header should now say that the colour stays at the default unless one is supplied.

A test should check three things. The no-argument constructor reports the default opaque black colour. The colour constructor and the setter each make getStickyColor return exactly the value passed in. The setter returns the same instance. With a mocked Canvas, it could also check that drawRect receives the same coordinates as before, whatever the configured colour, and that the Paint passed in carries the chosen colour.

@@ -3,7 +3,8 @@
  * each visible child, onDrawOver either paints the header rectangle or hands the child to
  * drawDivide. The rectangle is pinned below the top padding and is pushed up when the group's last
  * item scrolls past it. It relies on BaseDecoration for the group tests and for groupHeight and
- * divideHeight, and it treats every position as sticky.
+ * divideHeight, and it treats every position as sticky. The band keeps Paint's default colour
+ * unless the caller supplies one at construction or later through setStickyColor.
  */
 package com.pelvitix.common.widget.decoration.group;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvitix.common.widget.decoration.BaseDecoration;
@@ -18,10 +20,27 @@
 public class FirstPowerfulStickyDecoration extends BaseDecoration {
 
     /**
-     * Created with defaults and never configured here, so headers are filled with Paint's default
-     * settings.
+     * Fills the header band. Left at Paint's default settings unless a colour is supplied, so
+     * headers are painted in Paint's default colour when nothing is configured.
      */
     private final Paint mStickyPaint = new Paint();
+
+    /**
+     * Creates a decoration whose header band keeps Paint's default colour.
+     */
+    public FirstPowerfulStickyDecoration() {
+        super();
+    }
+
+    /**
+     * Creates a decoration whose header band is filled with the given colour.
+     *
+     * @param stickyColor ARGB colour of the header band
+     */
+    public FirstPowerfulStickyDecoration(@ColorInt int stickyColor) {
+        this();
+        mStickyPaint.setColor(stickyColor);
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -65,4 +84,24 @@
     public String getGroupName(int position) {
         return null;
     }
+
+    /**
+     * Sets the colour used to fill the sticky header band. It takes effect on the next draw pass,
+     * so invalidate the RecyclerView's decorations to repaint at once.
+     *
+     * @param stickyColor ARGB colour of the header band
+     * @return this decoration, for chaining
+     */
+    public FirstPowerfulStickyDecoration setStickyColor(@ColorInt int stickyColor) {
+        mStickyPaint.setColor(stickyColor);
+        return this;
+    }
+
+    /**
+     * @return the ARGB colour currently used to fill the sticky header band
+     */
+    @ColorInt
+    public int getStickyColor() {
+        return mStickyPaint.getColor();
+    }
 }
